A report item's UI settings come from JSON, but two of them, the checked state and the "jump to next category if not applicable" flag, can be changed afterwards. Once they are changed, the value from the JSON is gone. The screen cannot tell whether an item was changed by the user or was already in that state in the report template, and it cannot put an item back the way it was loaded.

Each item should remember its loaded values for these two settings. It should be able to say whether the user changed them and to revert them. This must survive Java-serialization copies without changing the JSON that Gson reads or writes.

Gson fills this class from JSON and maps each field to its key with @SerializedName. Most fields have only getters, so they keep the parsed value for the life of the object. Two fields are different. `setUserChecked` overwrites `userChecked`, and `setItemSelectedNotApplicableMoveToNextCategory` overwrites `isItemSelectedNotApplicableMoveToNextCategory`. Each setter is a plain assignment. After the first call, nothing records what "user_checked" or "jump_to_next_category_if_not_applicable" said in the report JSON.

That gap matters because the list adapter reads `isUserChecked()` to draw each item. So the checked state is a live UI value that the user toggles, not just template data. Because the original is lost, the UI cannot do two things. It cannot mark items the user actually touched, and it cannot offer a "reset this item" action, except by parsing the whole report again. The same holds for the jump flag.

My plan is to keep the parsed value next to each mutable field. I use a nullable `Boolean` for each: `parsedUserChecked` and `parsedMoveToNextCategory`. Null means the field still holds its parsed value. The setter fills the Boolean only the first time it stores a value different from the current one. At that moment, the current value is still the parsed one, so copying it is correct.

I record lazily in the setters and not in a constructor for a concrete reason. Gson sets fields by reflection after it creates the instance. Any snapshot taken in a constructor would see the Java defaults (false, null), not the JSON values. The setter is the first point where the parsed value is both present and about to be lost.

How the new fields are stored needs care. If they were ordinary instance fields, Gson would write them out as "parsedUserChecked" and similar keys whenever the object is turned back into JSON. That would quietly change a format the server or saved reports may rely on. Marking them `transient` makes Gson skip them by default when reading and writing, so the JSON stays exactly as it is.

However, `transient` also makes default Java serialization drop them. The class comment says Java serialization can copy whole instances. A copy that forgot the parsed values would then report "unchanged" for an item the user did change, and a reset on the copy would do nothing. To avoid that, I add private `writeObject` and `readObject` hooks. They call the default mechanism and then write and read the two Booleans. This needs imports for `IOException`, `ObjectInputStream` and `ObjectOutputStream`.

Adding public methods changes the computed serial version of the class, since it declares none. The custom hooks also append data to the stream. Probably this does not matter: the class comment points to in-process copies, not long-lived stored streams. If instances are ever persisted across app versions, that still has to be checked.

The query side is small. `isUserCheckedChangedByUser` returns true only when a parsed value was recorded and it differs from the current `userChecked`. `isMoveToNextCategoryChangedByUser` does the same for the jump flag. `hasUserChanges` combines the two. `resetToParsedValues` copies each recorded value back into its field and clears the record, so the object looks freshly parsed again. The existing getters and setters keep their names and return values, so the adapter's `isUserChecked()` call and the Kotlin `uiComponentObject` property are unaffected.

Two worked examples follow. Suppose the JSON has "user_checked": false and the user calls `setUserChecked(true)`. Today, `userChecked` becomes true and the false is gone. With the new lines, `parsedUserChecked` becomes false, `isUserCheckedChangedByUser()` returns true, and `resetToParsedValues()` sets `userChecked` back to false and `parsedUserChecked` back to null. In the second example, the JSON has the jump flag true, and the code calls the setter with false and then with true. The first call records true. The second call leaves the record alone, because it is no longer null. `isMoveToNextCategoryChangedByUser()` then compares true with true and returns false, which is right: the user ended where the template started.

Some edge cases are worth stating. Calling a setter with the value the field already has records nothing, so no-op refreshes from the UI do not count as changes. Once a record exists, it is never overwritten until a reset. So however many toggles happen, the record keeps the true parsed value. Fields that have no setter need no tracking, because they cannot change. `toString` keeps printing only the current values as it does today, which keeps its output unchanged for anything that logs or compares it.

A test should pin down several things. Parsing a small JSON object and changing nothing reports no changes. Toggling `userChecked` reports a change, and reset restores the JSON value. Toggling twice back to the original reports no change. The jump flag behaves the same way. After a change, `new Gson().toJson(...)` contains no extra keys. A Java-serialization round trip of a changed instance still reports the change and can still be reset.

I considered an alternative: keeping a full parsed copy of the object, made with the same serialization trick the class comment mentions. It would double memory per item and still need a hook to capture it at the right time. Two nullable Booleans cover exactly the two fields that can change and keep the rest of the class as it is.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -51,6 +54,19 @@
     private String itemType;
 
     /**
+     * Value of user_checked as parsed, recorded the first time setUserChecked stores a different
+     * value, so the user's choice can be told apart from the JSON value and undone. Null while the
+     * parsed value is still in place. Transient so that Gson neither reads nor writes it; Java
+     * serialization carries it through writeObject and readObject.
+     */
+    private transient Boolean parsedUserChecked;
+
+    /**
+     * Same as parsedUserChecked, for jump_to_next_category_if_not_applicable.
+     */
+    private transient Boolean parsedMoveToNextCategory;
+
+    /**
      * Whether the item is checked by the user.
      */
     public boolean isUserChecked() {
@@ -58,6 +74,9 @@
     }
 
     public void setUserChecked(boolean userChecked) {
+        if (parsedUserChecked == null && this.userChecked != userChecked) {
+            parsedUserChecked = this.userChecked;
+        }
         this.userChecked = userChecked;
     }
 
@@ -91,6 +110,10 @@
     }
 
     public void setItemSelectedNotApplicableMoveToNextCategory(boolean itemSelectedNotApplicableMoveToNextCategory) {
+        if (parsedMoveToNextCategory == null
+                && isItemSelectedNotApplicableMoveToNextCategory != itemSelectedNotApplicableMoveToNextCategory) {
+            parsedMoveToNextCategory = isItemSelectedNotApplicableMoveToNextCategory;
+        }
         isItemSelectedNotApplicableMoveToNextCategory = itemSelectedNotApplicableMoveToNextCategory;
     }
 
@@ -98,6 +121,42 @@
         // Converts through the ItemTypes companion lookup on every call, so no converted value is
         // cached.
         return ItemTypes.Companion.getItemType(itemType);
+    }
+
+    /**
+     * Whether the current checked state differs from the user_checked value in the JSON.
+     */
+    public boolean isUserCheckedChangedByUser() {
+        return parsedUserChecked != null && parsedUserChecked != userChecked;
+    }
+
+    /**
+     * Whether the current not-applicable jump flag differs from the value in the JSON.
+     */
+    public boolean isMoveToNextCategoryChangedByUser() {
+        return parsedMoveToNextCategory != null
+                && parsedMoveToNextCategory != isItemSelectedNotApplicableMoveToNextCategory;
+    }
+
+    /**
+     * Whether any of the settable values differs from what was parsed.
+     */
+    public boolean hasUserChanges() {
+        return isUserCheckedChangedByUser() || isMoveToNextCategoryChangedByUser();
+    }
+
+    /**
+     * Puts the settable values back to what was parsed from the JSON.
+     */
+    public void resetToParsedValues() {
+        if (parsedUserChecked != null) {
+            userChecked = parsedUserChecked;
+            parsedUserChecked = null;
+        }
+        if (parsedMoveToNextCategory != null) {
+            isItemSelectedNotApplicableMoveToNextCategory = parsedMoveToNextCategory;
+            parsedMoveToNextCategory = null;
+        }
     }
 
     @Override
@@ -114,4 +173,16 @@
                 ", type='" + itemType + '\'' +
                 '}';
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(parsedUserChecked);
+        out.writeObject(parsedMoveToNextCategory);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        parsedUserChecked = (Boolean) in.readObject();
+        parsedMoveToNextCategory = (Boolean) in.readObject();
+    }
 }
